The link preview does not fully follow the comment it is given. If a comment has no template data, the view keeps the previous comment's title, description and thumbnail, and the layout still looks tappable. If a comment has no attachments, the old thumbnail stays. An empty title or description leaves a blank line. The view is reused when a different comment is bound, so this shows wrong or empty content. Every bind should show exactly what the current comment has and hide the parts it lacks.

Today setData stores the comment, reads its TemplateData and does all its work inside `if (data != null)`. When data is null it does nothing. The old title and description stay in linkTitleTV and linkDescriptionTV, the thumbnail keeps whatever bitmap it had, and parentLayout keeps its click listener. The method's own doc comment admits this: the view "keeps its earlier contents". The same happens one level down. When the comment has template data but no attachments, the image view is "left untouched".

This matters because the view is not always freshly built. FeedDetailsCardView creates a new CommentDetailLinkView per comment, so it starts clean. SelectedAttachmentsView holds a single linkLayout and calls setData(comment) on it, so rebinding with a different comment is a real path. Take comment A with title "Foo", description "Bar" and one attachment with a loading URL, then comment B with no template data. Under the present lines the view still reads "Foo" and "Bar" and shows A's thumbnail. onClick checks comment.getTemplateData() against the stored comment, so a tap would not post StartBrowserActivity. But the layout stays clickable and gives press feedback for a link it cannot open.

A second example is comment C with template title "Foo", an empty description and no attachments. Today linkDescriptionTV is set to an empty string and still takes its place in the layout, leaving a blank gap. The thumbnail shows the layout's default or a previous comment's image. With the new lines the description view becomes GONE and the thumbnail is hidden. Only "Foo" remains.

The wanted behaviour is that every setData call rebinds the whole view. I handle the null template case first with an early return. It clears and hides both text views, hides and clears the thumbnail, and detaches the listener. Then the normal path runs with no extra nesting. Detaching the listener alone is not enough: setOnClickListener(null) does not reset the clickable flag that an earlier setOnClickListener(this) turned on. So I also call setClickable(false) so the layout stops reacting to presses. The normal path still ends with parentLayout.setOnClickListener(this), which makes it clickable again. The existing comment about taps having no effect until that line runs stays true.

For the texts I add a small private helper that takes a text view and a string. For an empty value it clears the text and sets the view GONE. Otherwise it sets the text and makes the view VISIBLE. It uses ObjectHelper.isEmpty, which the file already uses for the link and the loading URL, so empty means the same thing here as elsewhere in the class. The helper must set VISIBLE again on every non-empty bind. Otherwise a view hidden once would stay hidden for every later comment. I assume getTitle and getDescription return String, as getLink and getImageLoadingUrl probably do. The helper's parameter type relies on that and the compiler will confirm it.

For the thumbnail I add a second helper that hides the image view. Hiding alone is not enough because of Glide. loadImageFromGlide goes through GlideUtils.loadImage with the view as target. A request started for comment A can still be in flight when comment B is bound. Its onResourceReady clears the resource and returns false, so Glide would still put A's bitmap into the view. A new request on the same target replaces the old one. But in the branches where no new request starts, nothing cancels it. So the helper calls Glide.with(linkPreviewIV).clear(linkPreviewIV) before nulling the drawable and setting GONE. Glide is already a dependency of this file through its load and request packages, so importing com.bumptech.glide.Glide adds no new library.

The same race affects the branch where the first attachment has no loading URL. The code shows the noimage placeholder there, and a pending load from an earlier comment could overwrite it. I clear the target there too, before setImageResource(R.drawable.noimage). Clearing first matters. clear may reset the target to Glide's empty placeholder, so the noimage resource has to be set after it. The attachment branch also sets the image view VISIBLE first, because an earlier bind may have hidden it.

I considered a softer route: keep the view's contents and have callers hide the whole CommentDetailLinkView when a comment has no template data. That puts per-caller logic in two places and still does nothing about empty titles or missing thumbnails. It also leaves the documented stale behaviour in setData. Making setData authoritative is simpler and matches how a bind method is expected to behave. I also thought about blanking texts with an empty string while keeping them VISIBLE. That fixes the stale text but keeps the empty gaps, which is half of what is wanted.

The contract for callers stays the same otherwise. setData still requires a non-null comment and still calls getTemplateData on it directly. The listener is still attached only for comments with template data. onClick is unchanged, so a tap on a bound link still posts StartBrowserActivity with the same link and null as before. The visible differences are that empty parts collapse and that a comment without template data now shows an empty, non-clickable preview instead of old content. I update the class header comment and the setData doc comment, since both describe the old behaviour.

One edge case needs checking in the layout resource. parentLayout is a ConstraintLayout, and the title, description and thumbnail probably constrain to each other. ConstraintLayout treats GONE views as zero-size points and applies goneMargin values. So hiding the description or thumbnail should reflow cleanly, but the constraints should be confirmed so the title does not jump to an odd position. The hidden view's scale type keeps its last value. That is harmless, since loadImageFromGlide sets it again on a successful load.

A test should bind a comment with full template data and one attachment, then rebind with a comment whose template data is null. It should assert that both text views are GONE with empty text, the image view is GONE, and parentLayout is not clickable. A second case binds template data with an empty description and no attachments. It asserts that the description is GONE, the title is VISIBLE with its text, and the thumbnail is GONE. A third case rebinds a full comment after that and checks that everything becomes VISIBLE again and the layout is clickable.

@@ -1,7 +1,9 @@
 /*
  * Shows a comment's link preview as a title, a description and a thumbnail, and opens the link in
  * a browser when tapped. The constructor inflates the layout and applies theme colours to the
- * texts. setData binds a NewComment and loads the first attachment's image through GlideUtils. It
+ * texts. setData binds a NewComment and loads the first attachment's image through GlideUtils.
+ * Every call rebinds the whole view: an empty title or description and a missing thumbnail are
+ * hidden, and a comment without template data clears the preview so nothing stale remains. It
  * registers the click listener only when the comment has template data. onClick then posts a
  * StartBrowserActivity event on the shared bus, using the link of the stored comment.
  */
@@ -20,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.target.Target;
@@ -91,12 +94,36 @@
     }
 
 
+    /**
+     * Cancels any thumbnail request still pending for an earlier comment and hides the thumbnail,
+     * for comments that have nothing to show in it.
+     */
+    private void hidePreviewImage() {
+        Glide.with(linkPreviewIV).clear(linkPreviewIV);
+        linkPreviewIV.setImageDrawable(null);
+        linkPreviewIV.setVisibility(View.GONE);
+    }
+
     private void styleViews() {
         ColoriseUtil.coloriseText(linkTitleTV,
                 AppTheme.getInstance(getContext()).getDarkTextColor());
         linkTitleTV.setTypeface(linkTitleTV.getTypeface(), Typeface.BOLD);
         ColoriseUtil.coloriseText(linkDescriptionTV,
                 AppTheme.getInstance(getContext()).getLightGreyTertiaryTextColor());
+    }
+
+    /**
+     * Shows the given text, or clears and hides the text view when the text is empty so that no
+     * blank line is left in the preview.
+     */
+    private void bindOptionalText(SCTextView textView, String text) {
+        if (ObjectHelper.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -118,32 +145,44 @@
     }
 
     /**
-     * The comment must be non-null, since getTemplateData is called on it directly. Without
-     * template data, the texts, image and listener are left as they were, so the view keeps its
-     * earlier contents.
+     * The comment must be non-null, since getTemplateData is called on it directly. Every call
+     * rebinds the whole view: without template data, the texts are cleared and hidden, the
+     * thumbnail is hidden and the layout stops reacting to taps, so nothing from an earlier
+     * comment stays on screen.
      */
     public void setData(NewComment comment) {
         this.comment = comment;
         final TemplateData data = comment.getTemplateData();
-        if (data != null) {
-            linkTitleTV.setText(data.getTitle());
-            linkDescriptionTV.setText(data.getDescription());
-            // Only the first attachment is used. With no attachments, the image view is left
-            // untouched.
-            if (comment.getAttachments() != null
-                    && comment.getAttachments().size() > 0) {
-                if (!ObjectHelper.isEmpty(comment.getAttachments().get(0).getImageLoadingUrl())) {
-                    loadImageFromGlide(linkPreviewIV,
-                            comment.getAttachments().get(0).getImageLoadingUrl(),
-                            ImageView.ScaleType.CENTER_CROP);
-                } else {
-                    // The attachment has no loading URL, so the placeholder image is shown
-                    // instead.
-                    linkPreviewIV.setImageResource(R.drawable.noimage);
-                }
+        if (data == null) {
+            bindOptionalText(linkTitleTV, null);
+            bindOptionalText(linkDescriptionTV, null);
+            hidePreviewImage();
+            // Removing the listener leaves the layout clickable, so that is reset as well.
+            parentLayout.setOnClickListener(null);
+            parentLayout.setClickable(false);
+            return;
+        }
+        bindOptionalText(linkTitleTV, data.getTitle());
+        bindOptionalText(linkDescriptionTV, data.getDescription());
+        // Only the first attachment is used. With no attachments, the thumbnail is hidden.
+        if (comment.getAttachments() != null
+                && comment.getAttachments().size() > 0) {
+            linkPreviewIV.setVisibility(View.VISIBLE);
+            if (!ObjectHelper.isEmpty(comment.getAttachments().get(0).getImageLoadingUrl())) {
+                loadImageFromGlide(linkPreviewIV,
+                        comment.getAttachments().get(0).getImageLoadingUrl(),
+                        ImageView.ScaleType.CENTER_CROP);
+            } else {
+                // The attachment has no loading URL, so the placeholder image is shown
+                // instead. A load still pending for an earlier comment is cancelled first so it
+                // cannot replace the placeholder.
+                Glide.with(linkPreviewIV).clear(linkPreviewIV);
+                linkPreviewIV.setImageResource(R.drawable.noimage);
             }
-            // Taps have no effect until this runs, because the listener is only attached here.
-            parentLayout.setOnClickListener(this);
+        } else {
+            hidePreviewImage();
         }
+        // Taps have no effect until this runs, because the listener is only attached here.
+        parentLayout.setOnClickListener(this);
     }
 }
